A SizedValue only exposes its size through the public sizeValue field, which holds the number multiplied by -354989981. Anyone who wants the real size has to know the matching constant and multiply it back, and the viewport code already does this at four call sites. There is also no way to ask whether a size was present at all, even though the reader it comes from can report a missing size as -1. Add a readable way to get the plain size, to tell a missing size apart, and to fall back to a default when none is present.

Today a SizedValue is built from one number. `readSize` takes it from `buf.readBigSmartOrMinusOneChecked`, and the constructor keeps it in `sizeValue` as `size * -354989981`. That field is the only thing the class publishes about the size. The class's other job is to answer `ItemKind.KIND_ONE_C` from every `PartProvider` method, and none of those touch the size.

So each consumer has to undo the scaling on its own. The viewport manager reads `-811763381 * this.settings.sizeValue` in two availability checks and two cache loads, four places in all, each repeating the same magic constant. If anyone ever needs the size elsewhere, they must find that constant again. The scaled field tells them nothing about it.

I checked that the two constants really are inverses modulo 2^32. In 16-bit halves, 0x1528B79D times 0x306286B5 has low 32 bits equal to 1. That means `-811763381 * (size * -354989981)` gives back exactly `size` for every int, even after overflow. A decoding accessor is therefore exact and not an approximation. For example, a size of 5 is stored as the wrapped product of 5 and -354989981, and multiplying by -811763381 returns 5.

The second gap is missing sizes. The reader's name says it can yield -1, so -1 is probably the "no size" marker. With -1 the stored field is 354989981, since -1 times -354989981 is that positive number. Nothing in the class helps a caller notice that. A caller comparing the raw field against -1 would get the wrong answer. A caller must decode first and then compare, which is one more thing to remember.

What I want is three small instance methods on SizedValue. `getSize()` returns `-811763381 * this.sizeValue`, which is the same expression the viewport code uses. `hasSize()` is true unless that decoded value is -1. `getSizeOr(fallback)` returns the decoded size, or the fallback when `hasSize()` is false. For input -1, `getSize()` returns -1, `hasSize()` returns false, and `getSizeOr(0)` returns 0. For input 5 they return 5, true and 5.

I considered replacing `sizeValue` with a plain unscaled field. That would be simpler, but other code reads `sizeValue` directly and multiplies it by -811763381. If the field held the plain value, those expressions would compute garbage. The field stays public, final and scaled exactly as now. The constructor keeps the same multiplication, and `readSize` keeps calling the reader with the same argument. The new methods only add a view on top of the stored value.

I also considered a static helper that takes a SizedValue and decodes it. An instance method reads better at the call site, as in `settings.getSize()`. It also keeps the inverse constant next to the constructor that applies the forward one. None of the new methods belong to `PartProvider`, so they carry no `@Override`. They also do not change what the interface methods return.

Comments need mending. The file header says the class answers `ItemKind.KIND_ONE_C` "from every accessor". With `getSize` added that is no longer true, so I narrow it to every `PartProvider` accessor and mention the new size methods. The comment in `readSize` says the constructor keeps the value multiplied in `sizeValue`, which stays true. I add that `getSize()` undoes the scaling and that -1 marks a missing size. The field gets a short doc saying it is scaled and pointing to `getSize()`. The constructor gets a one-line comment naming the inverse, so the pairing is visible where the forward multiplication happens.

Edge cases are few because the arithmetic is a bijection on int. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both round-trip. The only special value is -1, and `hasSize()` treats exactly that and nothing else as absent. Other negative numbers still count as present, because the reader is only expected to produce -1 as its marker. If a caller constructs a SizedValue through the package-private constructor with some other negative, it is reported back unchanged. Nothing here throws, so the `ErrorWrapper` wrapping used in the other methods is not needed. The trivial interface methods like `getSecondary` do not use it either.

A test should pin down that `getSize()` returns the constructor argument for a spread of values: 0, 1, 5, -1, 65535 and both int extremes. It should check that `hasSize()` is false only for -1. It should check that `getSizeOr(fallback)` returns the fallback only in that case. It should also check that `sizeValue` still equals the argument times -354989981, so existing readers of the field are unaffected. Switching the viewport code to the new accessor is left for separate work. This change only makes the accessor available and keeps every existing result identical.

@@ -1,6 +1,8 @@
 /*
  * SizedValue wraps one size read from a PacketBuffer and implements PartProvider by answering
- * ItemKind.KIND_ONE_C from every accessor, ignoring any argument. Its static helpers decode a
+ * ItemKind.KIND_ONE_C from every PartProvider accessor, ignoring any argument. The plain size is
+ * available through getSize, hasSize tells a missing size (-1) apart, and getSizeOr supplies a
+ * fallback for it. Its static helpers decode a
  * VarCondition record, store an int into a ScriptState int array after a bounds check, and parse
  * decimal text.
  */
@@ -8,6 +10,9 @@
 
 public class SizedValue implements PartProvider {
 
+    /**
+     * The size as stored, multiplied by -354989981. Use getSize() to obtain the plain value.
+     */
     public final int sizeValue;
 
     public static int[] scratch;
@@ -33,7 +38,8 @@
 
     public static SizedValue readSize(PacketBuffer buf) {
         // readBigSmartOrMinusOneChecked supplies the value, and the constructor keeps it
-        // multiplied by -354989981 in sizeValue.
+        // multiplied by -354989981 in sizeValue. getSize() undoes that scaling, and a value of
+        // -1 marks a missing size, which hasSize() reports as false.
         int newSize = buf.readBigSmartOrMinusOneChecked(181387399);
         return new SizedValue(newSize);
     }
@@ -48,8 +54,32 @@
         return ItemKind.KIND_ONE_C;
     }
 
+    /**
+     * Returns the size as it was read, undoing the scaling that the constructor applies to
+     * sizeValue. -811763381 is the inverse of -354989981 for int arithmetic, so every size comes
+     * back exactly, including -1 for a missing size.
+     */
+    public int getSize() {
+        return -811763381 * this.sizeValue;
+    }
+
+    /**
+     * Tells whether a size was present, that is whether getSize() returns anything but -1.
+     */
+    public boolean hasSize() {
+        return this.getSize() != -1;
+    }
+
+    /**
+     * Returns the size, or fallback when no size was present.
+     */
+    public int getSizeOr(int fallback) {
+        return this.hasSize() ? this.getSize() : fallback;
+    }
+
     SizedValue(int size) {
         try {
+            // getSize() multiplies by -811763381 to recover size exactly.
             this.sizeValue = size * -354989981;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hk.<init>(" + ')');
